A provider only takes full effect on SelfSupplyingAutoViewSwitcher if it is assigned before the first layout. One assigned later never builds its holders, a replacement keeps using the previous provider's holders, and clearing the provider leaves stale items on screen. Screens that load their data late need this to work at any time. Assigning or replacing the provider after layout should drop the current views and show the new provider's data from its start, and clearing it should leave the switcher empty. Re-assigning the same provider must not restart anything. Views declared in the layout must always give way to the provider.

The provider is a plain mutable property today, so assigning it only stores a reference. The work that makes it useful happens once, in the global layout listener that setUp() registers: it disposes of the layout views, calls setFactory with the provider and draws the first item. The listener then removes itself whether or not a provider was there, and the comment beside it admits that a provider assigned later never gets this pass.

Take a switcher with two children declared in its layout, and a provider holding "A" and "B" that is assigned after the first layout. Under the present lines the assignment stores the reference and nothing else happens: setFactory is not called, and both declared children stay. The next onLayout then finds a non-null provider and sets viewsAreDeclaredInLayout to false, although the children are still the declared ones. The flag now claims that the provider built views it has never seen.

Replacement has a related fault. If P1 is in place at the first layout and P2 is assigned afterwards, P2 becomes the value of provider, but the factory and the existing holders are still P1's. A provider pairs its own holder type with its own items, so drawing P2's items into P1's holders works only when the two happen to be compatible. Assigning null is no better, because the holders P1 built stay in the switcher with nothing behind them.

There is also a weakness in the pass that does run. Android dispatches global layout listeners after the layout step, so with an early provider, onLayout has normally cleared viewsAreDeclaredInLayout before disposeOfLayoutViews checks it. The check fails, and the declared children are still there when setFactory is called. The base class is probably built on the platform's ViewSwitcher, which accepts only two children, so that path would end in an exception and not merely in mixed content.

The root cause is that nothing records which provider the current views belong to. A non-null provider is taken to mean that its holders are in place, and these are different facts. I want a second reference, installedProvider, for the provider whose holders fill the switcher, and a single function, applyProvider(), that brings the views in line with provider whenever the two differ. The listener calls it once for the first layout, and the setter calls it for every later assignment.

Leaving the listener registered until a provider arrives would be smaller, but it would cover only the late first assignment. It would do nothing for replacement or clearing, and it would run on every global layout of the window in the meantime. A separate public method for swapping providers would leave the property as a trap, since assigning it would still compile and still do half the job. A setter on provider keeps its name and type, so existing assignments compile as they are. The footer pop-up, for instance, holds a nullable reference to the switcher and needs no change.

Waiting for the first global layout remains right for early assignments, so the setter does nothing beyond storing the value until firstLayoutDone is true. If two providers are assigned before that point, only the last one is applied. In the listener, firstLayoutDone becomes true after applyProvider() has returned, because the disposal step uses it to tell the first pass from later changes.

That distinction matters for the cycle. On the first pass over an empty switcher there is nothing to remove, and I don't want to add a reset that such screens don't get today. On any later change the views go and reset() runs even if the switcher is empty, because a provider arriving late may need a timer that was not started before. So the condition becomes firstLayoutDone or a childCount above 0. Asking for childCount also removes the dependence on the flag that onLayout clears too early.

The order inside applyProvider() is deliberate. The flag is set to false first, so if the base reset() rearms the timer through setUpTimer(), the decision falls to hasMoreThanOneValue() on the new provider. Then the old views are dropped and reset() runs. By that time provider already refers to the new value, so resetData() reaches the incoming provider and leaves the outgoing one alone. Only then does setFactory build the new holders, and the current one is drawn. I keep the existing sequence of removeAllViews() followed by reset(). Whether the base reset() really stops a running timer and starts a new one still has to be checked there.

With the new lines, the late provider with "A" and "B" replaces the two declared children at once, has its data reset, and draws its first value, "A", into the current holder. Swapping P1 for P2 gives holders made by P2 and P2's first value. With the early provider over two declared children, childCount is 2, so they are removed before setFactory runs. That last case also calls resetData() on the provider before anything is drawn, which should be harmless for a provider that has not yet handed out a value.

For null, applyProvider() removes the holders and stops after recording that nothing is installed. In setUpTimer() the flag is false and the provider is null, so no new timer is started. Null on a switcher that never had a provider matches installedProvider, which is also null, so the function returns early and the declared children stay. The same identity check makes assigning the current provider again a no-op. Assigning P1, then null, then P1 does start P1 over, which is correct because its holders were removed in between.

Two consequences deserve attention. After the first layout the setter touches views, so it has to be called on the UI thread, and I say so in its documentation. It also asks the provider for a value immediately, so a provider with no data has to cope with getNextValue() at assignment time. The first pass already makes the same demand through requestProviderDrawsItem, but late callers meet it sooner, and list-backed providers should be checked for it. In onLayout, the condition moves to installedProvider, so the flag stays truthful until the declared views are really gone.

Tests should pin down assignment after layout with and without declared children, replacement by a provider with a different holder class, and clearing to an empty switcher. They should also count resetData() calls: none when the same provider is assigned again, none on the outgoing provider during a swap, and none on a first pass that starts without children. A swap from a single-value provider to one with two values, and the reverse, would show whether the timer follows the new provider.

@@ -9,7 +9,25 @@
     : AutoViewSwitcher<VH>(context, attrs) {
 
     /* ############# ATTRIBUTES ############ */
+    /**
+     * Source of the holders and values shown by this switcher. It can be assigned, replaced or
+     * cleared at any time. After the first layout a change rebuilds the views at once, so it has
+     * to be made on the UI thread.
+     */
     var provider: DP? = null
+        set(value) {
+            field = value
+            // Before the first global layout the listener in setUp() picks the provider up.
+            if (firstLayoutDone) {
+                applyProvider()
+            }
+        }
+
+    // Provider whose holders fill the switcher, null while there are none of them.
+    private var installedProvider: DP? = null
+
+    // True once the first global layout has applied whatever provider was assigned by then.
+    private var firstLayoutDone = false
 
     /* ############ CONSTRUCTORS ############ */
     init {
@@ -23,34 +41,47 @@
         // layout instead of running in the constructor.
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-
-                if (provider != null) {
-
-                    //Dispose declared in layout views (if there is any)
-                    disposeOfLayoutViews()
-
-                    //Use the provider as the factory of the holder views
-                    setFactory(provider!!)
-
-                    //Notify to the provider a new holder view and therefore a calculated type created
-                    getCurrent()?.let {
-                        requestProviderDrawsItem(it)
-                    }
-                }
-                // One-shot: removed after the first layout whether or not a provider was set, so a
-                // provider assigned later never gets this setup pass.
+                applyProvider()
+                firstLayoutDone = true
+                // One-shot: from here on the provider setter applies every change itself.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
 
+    /**
+     * Brings the views in line with the assigned provider: its own holders when there is one, no
+     * views at all once it has been cleared.
+     */
+    private fun applyProvider() {
+        val newProvider = provider
+        if (newProvider === installedProvider) {
+            return
+        }
+
+        // Cleared before the reset, so that setUpTimer depends on the new provider only.
+        viewsAreDeclaredInLayout = false
+        disposeOfCurrentViews()
+        installedProvider = newProvider
+
+        if (newProvider != null) {
+            //Use the provider as the factory of the holder views
+            setFactory(newProvider)
+
+            //Notify to the provider a new holder view and therefore a calculated type created
+            getCurrent()?.let {
+                requestProviderDrawsItem(it)
+            }
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        //Layout has been populated, set the viewsDeclaredInLayout as false
-        if (provider != null) {
-            // Once a provider exists, the first layout pass marks the views as provider-built,
-            // which turns on binding in switchView.
+        //Layout has been populated by the provider, keep viewsAreDeclaredInLayout as false
+        if (installedProvider != null) {
+            // A provider that is assigned but not applied yet does not count: until then the
+            // views are still the ones declared in the layout.
             viewsAreDeclaredInLayout = false
         }
     }
@@ -69,13 +100,15 @@
 
     override fun setUpTimer() {
         // With a provider holding a single value there is nothing to rotate, so no timer is
-        // started.
+        // started. The same goes for a switcher whose provider has been cleared.
         if (viewsAreDeclaredInLayout || provider?.hasMoreThanOneValue() == true) {
             super.setUpTimer()
         }
     }
 
     override fun reset() {
+        // While providers are being swapped this is already the new one, so the data of the
+        // outgoing provider is left alone.
         provider?.let {
             it.resetData()
         }
@@ -101,10 +134,11 @@
         }
     }
 
-    private fun disposeOfLayoutViews() {
-        // Layout-declared children are dropped and the switcher reset before the provider becomes
-        // the factory, so old and new holders never mix.
-        if (viewsAreDeclaredInLayout) {
+    private fun disposeOfCurrentViews() {
+        // Children from the layout or from a previous provider are dropped and the switcher reset
+        // before the new provider becomes the factory, so old and new holders never mix.
+        // Only the first pass over an empty switcher has nothing to restart.
+        if (firstLayoutDone || childCount > 0) {
             removeAllViews()
             reset()
         }
